An account snapshot carries the live balance and the invested amount, but cannot say how much of the live balance is still free or what share of it is tied up. Anyone who needs those figures has to work them out and handle losses and empty accounts themselves. The snapshot should answer both, with sensible limits, without affecting how snapshots compare, hash or print.

The snapshot only stores what the constructor receives. Its fields include `liveBalance` and `invested`, and how they relate is left to whoever reads them. I know of one place that already does this: `BalanceCollector` computes `Math.max(balance.liveBalance - balance.invested, 0.0)` when it fills the wallet state. The floor in that expression is easy to forget, and a second screen that shows free funds could easily leave it out and display a negative amount. Both inputs are final fields of this class, so the rule fits well here.

I want two figures from the same pair: the free part of the live balance and the invested share of it. `getFreeLiveBalance` uses the same formula as the wallet code, so that caller can move over later with no change in its result. `getInvestedShare` gives a fraction from 0.0 to 1.0. I keep both as methods and not as stored fields, because a new field would need its own assignment in the seven-argument constructor, which `CalculationStep` calls today. It would also have to join `equals`, `hashCode` and `toString`, as the class comment demands, although it adds no information of its own. I extend that comment so nobody later takes the omission for an oversight.

With a live balance of 1000.0 and 250.0 invested, a reader today gets just those two numbers; the new methods return 750.0 and 0.25. With a live balance of 80.0 and 100.0 invested, plain arithmetic gives -20.0 and 1.25, while the methods return 0.0 and 1.0. An empty account, 0.0 and 0.0, is the awkward one for the share, because a bare division yields NaN. Checking for nothing invested first makes it 0.0. A zero or negative live balance with a positive invested amount reaches the second check and gives 1.0, so, NaN aside, the division only runs when the live balance is larger than a positive invested amount.

NaN deserves a thought, since doubles allow it. If `invested` is NaN, both comparisons fail and the division passes NaN on, and `Math.max` does the same for the free amount. If only `liveBalance` is NaN, the share is NaN as long as something is invested, and 0.0 otherwise. I leave that as it is: hiding a broken input behind a plausible number would be worse. The free amount could also be confused with `availableBalance`, which is passed in separately and probably follows its own rules, so the method comment says the two are different and neither replaces the other.

Tests should pin the ordinary case, the loss case where invested exceeds the live balance, the exact boundary where the two are equal (0.0 free, share 1.0), the empty account, and a negative live balance. One more check is worthwhile: the free amount should match the wallet formula for the same inputs, so that switching that caller over later is safe.

@@ -3,6 +3,8 @@
  * level, invested amount, active deal count and available balance. It compares, hashes and prints
  * them by value. equals, hashCode and toString all walk the fields in constructor order. A new
  * field must be added to all three so that equal objects keep equal hashes.
+ * The free live balance and the invested share are worked out from liveBalance and invested on
+ * each call. They are not fields and stay out of all three.
  */
 package app.account3;
 
@@ -29,6 +31,31 @@
         this.invested = invested;
         this.activeDealsCount = activeDealsCount;
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Returns the part of liveBalance that is not invested, never below zero. This is not
+     * availableBalance, which is passed in separately and is not derived here.
+     */
+    public final double getFreeLiveBalance() {
+        return Math.max(this.liveBalance - this.invested, 0.0d);
+    }
+
+    /**
+     * Returns the invested share of liveBalance as a fraction from 0.0 to 1.0. With nothing
+     * invested it is 0.0, even for an empty account. Once invested reaches or exceeds liveBalance
+     * it is 1.0.
+     */
+    public final double getInvestedShare() {
+        // Checked before the division, so that 0.0 / 0.0 cannot turn an empty account into NaN.
+        if (this.invested <= 0.0d) {
+            return 0.0d;
+        }
+        // Also covers a zero or negative liveBalance, since invested is positive here.
+        if (this.invested >= this.liveBalance) {
+            return 1.0d;
+        }
+        return this.invested / this.liveBalance;
     }
 
     @Override
